The web view test pins down only one path through the page bridge: a relative url that already carries a query. Two sibling cases that real H5 pages are just as likely to send are untested. One is a relative url with no query, where the token has to start the query with ? rather than &. The other is an absolute url that already points at the server and must not be joined to the base again. The test also never checks that a titled route keeps its toolbar visible. These cases should be covered without weakening any existing check.

The single test in this class walks the whole flow once. It routes to the home page with openWebViewWithTitle, builds the started WebViewActivity and checks the title and the loaded URL. It then fetches the page to confirm it calls window.app.postMessage, and fires one bridge message of the form {"name":"web","url":"h5/detail?id=1&type=1"}. For that message it asserts four things: the started intent's url extra is the server base plus the relative path, appbar is false, the detail toolbar is GONE, and the detail page loads a URL that starts with the same path followed by &token=.

That message exercises only one branch of the URL handling. Both the resolution against the base and the token joining are probably small string operations in the app, and they usually go wrong in exactly the cases this test skips. Suppose a relative url has no query, for example "h5/detail". An app that always joins with & would load base + "h5/detail&token=abc", which the server reads as a different path. An app that always prefixes the base would turn an absolute target such as base + "h5/detail?id=2&type=1" into base + base + "h5/detail?id=2&type=1". With the current test, neither mistake would fail anything, because the only bridge URL it sends is relative and already has a query.

The home page half of the test already shows the ? form: the loaded URL must equal server.baseUrl() + "h5/?token=" + token. That is the route's own URL, though, not one that came through the bridge, so it says nothing about how the bridge target is treated. I want one case that sends "h5/detail" through the bridge and expects the url extra to be server.baseUrl() + "h5/detail". The detail page should then load exactly server.baseUrl() + "h5/detail?token=" + UserManager.getInstance().getToken(). I use an exact equality here instead of startsWith, because the token is the whole remainder and the current user's token is known. A second case sends the absolute form server.baseUrl() + "h5/detail?id=2&type=1". It expects that same string back in the url extra, and a loaded URL that starts with it followed by &token=. I keep startsWith there to match the style of the existing detail assertion.

The third gap is the toolbar. The existing test proves that appbar false hides the toolbar on the detail screen, but it never shows the opposite: that a titled route such as the home page keeps the toolbar shown. The title text is asserted, but a TextView can hold text inside a hidden bar. I add View.VISIBLE on page.getToolBar() right after the title check. getToolBar() is already called on the detail activity, so this needs nothing new.

Adding two more tests means repeating the same setup twice more. That setup is: call openWebViewWithTitle, take the next started intent, check its component, build the activity and idle the main looper. Then, after each bridge message, take the next started intent, check its component, build and idle again. I pull these into three private static helpers. openHome routes to the home page and returns the built activity. nextWebView takes the next started intent from a given activity, or from null for the first one, asserts that it targets WebViewActivity and returns it. openFrom builds an activity from an intent and idles the looper. The existing test then calls these instead of its inline lines. The class-name assertions do not go away. They move into nextWebView, so every intent the tests take, old and new, is still checked for its target.

I also looked at inlining the three steps into each new test and leaving the existing one alone. That would triple the setup, and the comments that explain it, such as why the activity is built from the intent and why the looper is idled, would exist in one place and not the others. With the helpers, those comments move into the helpers' docs once and stay true.

The helpers are private. webOf and postMessage stay public and unchanged, because another test class in the program calls both by their qualified names, webOf with a WebViewActivity and postMessage with a WebView and a JSON string. Nothing about their signatures or behaviour moves. The new helpers declare throws Exception. I do not know whether AppTestSupport.nextStarted declares checked exceptions, and the test methods that call the helpers already declare throws Exception, so this costs nothing.

nextWebView takes a WebViewActivity-typed parameter and passes it straight to AppTestSupport.nextStarted. Today that method receives a literal null and a WebViewActivity variable, and both of those still fit: a null WebViewActivity reference resolves to the same parameter as the page variable did. Only the declared type of the argument expression changes, not the value passed.

Setup and teardown stay as they are. Each new test logs in through setUp and logs out in tearDown, so the token read inside a test belongs to that test's login. Each test also starts from a fresh home page through openHome, so the started-intent queue the test reads from holds only that test's launches.

On edge cases: the absolute-url test builds the JSON by concatenating server.baseUrl() into the url value. That URL is plain http with a port and a path, with no quotes or backslashes, so the JSON stays valid without escaping. The query-less case uses appbar false too, and I assert that as well, because the bridge's "web" action probably always sets it. If it turns out to depend on the URL's shape, that assertion will say so.

The header comment says the bridge "opens a further WebViewActivity", and that is still true, but it now also needs to say which URL shapes are pinned. I extend it to mention relative URLs with and without a query and absolute URLs, and that the token is joined with ? or & accordingly. The existing test's doc comment gains a note that the home toolbar stays shown. The inline comment about idling the looper moves into openFrom's doc, since the idle call now lives there.

So after this change the class checks the home route's toolbar as well as its title. It runs the original relative-with-query bridge case unchanged in substance, and adds the two new bridge cases. Those new cases may fail if the app joins tokens or resolves URLs naively, and that is exactly what they are there to catch.

@@ -1,6 +1,9 @@
 /*
  * Checks that the web view route loads the home H5 page from the local ApiServer with the login
- * token appended, and that the page's JavaScript bridge opens a further WebViewActivity. A user is
+ * token appended, and that the page's JavaScript bridge opens a further WebViewActivity. Bridge
+ * urls are covered in three shapes: relative with a query, relative without one and absolute; the
+ * token is joined with & after an existing query and with ? otherwise, and an absolute url is not
+ * joined to the server base again. A user is
  * logged in before each test and logged out after it, so the token and UserManager state do not
  * leak into other tests. The two public static helpers let tests reach the WebView inside the
  * activity's fragment and call the bridge the way page script would.
@@ -53,20 +56,16 @@
         UserManager.getInstance().logout();
     }
 
-    /** The web view route shows the home H5 page the stand-in serves, with the token; its "web" action opens the next page. */
+    /**
+     * The web view route shows the home H5 page the stand-in serves, with the token and a visible
+     * toolbar; its "web" action opens the next page.
+     */
     @Test
     public void webViewLoadsServedPageAndItsBridgeOpensTheNext() throws Exception {
-        // openWebViewWithTitle only starts an intent; the activity is then built from that intent
-        // so the test controls its lifecycle.
-        AppRouter.openWebViewWithTitle(H5UrlProvider.getUrl(), "首页");
-        Intent intent = AppTestSupport.nextStarted(null);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Idling the main looper runs the fragment's posted work, including the URL load read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = openHome();
 
         assertEquals("首页", ((TextView) page.findViewById(com.nj.baijiayun.module_common.R.id.common_toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.getToolBar().getVisibility());
         android.webkit.WebView web = webOf(page);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is the served H5 path plus token=<current token>. Fetching it and finding
@@ -80,14 +79,66 @@
         // and opens it with appbar false, so the detail screen hides its toolbar. The token is
         // appended with & after the query that is already there.
         postMessage(web, "{\"name\":\"web\",\"url\":\"h5/detail?id=1&type=1\"}");
-        Intent next = AppTestSupport.nextStarted(page);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWebView(page);
         assertEquals(server.baseUrl() + "h5/detail?id=1&type=1", next.getStringExtra("url"));
         assertFalse(next.getBooleanExtra("appbar", true));
-        WebViewActivity detail = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity detail = openFrom(next);
         assertEquals(View.GONE, detail.getToolBar().getVisibility());
         assertTrue(shadowOf(webOf(detail)).getLastLoadedUrl().startsWith(server.baseUrl() + "h5/detail?id=1&type=1&token="));
+    }
+
+    /** A relative bridge url with no query of its own gets the token as its first parameter, after ?. */
+    @Test
+    public void bridgeUrlWithoutQueryGetsTokenAfterQuestionMark() throws Exception {
+        WebViewActivity page = openHome();
+
+        postMessage(webOf(page), "{\"name\":\"web\",\"url\":\"h5/detail\"}");
+        Intent next = nextWebView(page);
+        assertEquals(server.baseUrl() + "h5/detail", next.getStringExtra("url"));
+        assertFalse(next.getBooleanExtra("appbar", true));
+        WebViewActivity detail = openFrom(next);
+        assertEquals(View.GONE, detail.getToolBar().getVisibility());
+        assertEquals(server.baseUrl() + "h5/detail?token=" + UserManager.getInstance().getToken(),
+                shadowOf(webOf(detail)).getLastLoadedUrl());
+    }
+
+    /** An absolute bridge url already names the server, so it is opened as it stands and not joined to the base again. */
+    @Test
+    public void bridgeAbsoluteUrlIsNotResolvedAgainstTheBase() throws Exception {
+        WebViewActivity page = openHome();
+        String target = server.baseUrl() + "h5/detail?id=2&type=1";
+
+        postMessage(webOf(page), "{\"name\":\"web\",\"url\":\"" + target + "\"}");
+        Intent next = nextWebView(page);
+        assertEquals(target, next.getStringExtra("url"));
+        assertFalse(next.getBooleanExtra("appbar", true));
+        WebViewActivity detail = openFrom(next);
+        assertTrue(shadowOf(webOf(detail)).getLastLoadedUrl().startsWith(target + "&token="));
+    }
+
+    /** Routes to the home H5 page as the app does and builds the WebViewActivity that route starts. */
+    private static WebViewActivity openHome() throws Exception {
+        // openWebViewWithTitle only starts an intent; the activity is then built from that intent
+        // so the test controls its lifecycle.
+        AppRouter.openWebViewWithTitle(H5UrlProvider.getUrl(), "首页");
+        return openFrom(nextWebView(null));
+    }
+
+    /** Takes the next intent started from the given activity (null for the first) and checks it targets WebViewActivity. */
+    private static Intent nextWebView(WebViewActivity from) throws Exception {
+        Intent intent = AppTestSupport.nextStarted(from);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a WebViewActivity from the intent. Idling the main looper afterwards runs the
+     * fragment's posted work, including the URL load the tests read.
+     */
+    private static WebViewActivity openFrom(Intent intent) throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
